The empty-input checks for the alias and the payment amount are harder to read than their two-way decisions deserve: one goes through a mutable flag, the other branches on a Boolean as if it had many cases. Make both read directly, with the same results as today.

Both places ask a simple question, whether the input is empty, and answer it in a roundabout way. In `validateAlias`, `isValid` starts as true, is set to false in the empty branch and is returned at the end, so a reader has to follow a mutable variable to learn what each branch returns. In `validateReference`, the amount comes from `when (it.isNullOrEmpty())` with a `true` branch and an `else` branch, which is an `if` spread over several lines with a stray blank line inside the `let`.

For the alias, I return false right after reporting `ERROR_EMPTY`, and otherwise report `NOT_ERROR` and return true. Each result then sits beside the view call it belongs to, and the variable has no purpose left. I could return `alias.isNotEmpty()` after the `if`/`else`, but that would test the same condition twice. For the amount, an `if` expression inside the existing `let` is enough. I keep the `let` because it reads `frequent.importe` once and gives the null check and the conversion the same stable value. Switching to `toDoubleOrNull` would be shorter still, but it would turn malformed amounts into zero instead of letting them throw, and that is a different behaviour.

An alias of "" gives `ERROR_EMPTY` and false under the present lines and under the new ones. An alias of " " gives `NOT_ERROR` and true in both, as the KDoc says. An `importe` of null or "" gives 0.0 both ways, and "150.50" gives 150.5. An `importe` of " " is not empty, so it still reaches `toDouble` and throws `NumberFormatException`.

A test should pin down the returned value together with the single `showAliasError` call for "" and " ", made on the view passed as an argument. For the amount, it should check the value in the request for null, "" and "150.50". The signature and the KDoc of `validateAlias` stay correct, so callers need no change.

@@ -37,14 +37,12 @@
      * in, not mView, and a valid alias clears any shown error.
      */
     override fun validateAlias(alias: String, view: FavoritesServicesUpdateView): Boolean {
-        var isValid = true
         if (alias.isEmpty()) {
             view.showAliasError(FavoritesServicesUpdateView.InputAliasError.ERROR_EMPTY)
-            isValid = false
-        } else {
-            view.showAliasError(FavoritesServicesUpdateView.InputAliasError.NOT_ERROR)
+            return false
         }
-        return isValid
+        view.showAliasError(FavoritesServicesUpdateView.InputAliasError.NOT_ERROR)
+        return true
     }
 
     override fun addFrequent(frequent: Frequent) {
@@ -102,13 +100,7 @@
         mView.showLoading()
         val reference = ReferencePaymentRequest().apply {
             this.reference = frequent.referencia
-            this.amount = frequent.importe.let {
-                when (it.isNullOrEmpty()) {
-                    true -> 0.0
-                    else -> it.toDouble()
-                }
-
-            }
+            this.amount = frequent.importe.let { if (it.isNullOrEmpty()) 0.0 else it.toDouble() }
             // idEmisor is decrypted first, and its plain text must be an integer string or toInt
             // throws NumberFormatException.
             issuer = EncryptWS.decryptSafeUrl(frequent.idEmisor).toInt()
